confirmButtonAction is harder to follow than its two stages need. The first stage exits early while the second runs on after it, and saving goes through a throwaway editor variable. Both stages, the stored key and value, and closing the screen must behave exactly as now.

confirmButtonAction compares the button label with the next string. If they match, it clears Pattern_lock_SimpleLockScreen.patternView, sets the redraw message on statusText, relabels the button to confirm, disables it, and leaves with a bare return. Every other label falls through to the save code. That code serializes firstPattern into savedPattern, fetches a SharedPreferences.Editor into a local, puts the string under "city", applies it and calls finish(). The two stages are exclusive, but the early return hides that. The editor local is used for one put and one apply, which is what forces the SharedPreferences import in the first place.

I want the stage choice to show in the structure: an if for the first press and an else for the second, with the return gone. The save then becomes one fluent chain on the editor: getDefaultSharedPreferences(...).edit().putString("city", savedPattern).apply(). putString returns the same Editor, so apply still runs on the editor that holds the change. With the local gone, nothing uses SharedPreferences, and its import goes too. I considered splitting the stages into two private helpers. That would mostly move lines around for a method this short, and the if/else already makes the two stages readable at a glance.

Nothing observable may change. The key stays "city". The value stays PatternUtils.patternToString(this.firstPattern), still stored in the static savedPattern before it is written. apply() is kept rather than commit(), and finish() still runs only on the second stage. The first stage keeps its exact order: clear, set message, set label, disable. The existing comment about the second press moves inside the else and stays accurate.

Two examples show the behaviour is the same before and after. With the label reading next, the grid is cleared, the label becomes confirm, the button is disabled, and nothing is written. With the label reading confirm and firstPattern holding the first drawn selection, the same serialized string lands under "city" and the screen closes. The existing entry test should still pass as it is. A useful extra check would assert that the preference under "city" equals savedPattern after the second press.

@@ -11,7 +11,6 @@
 import pattern.PatternUtils;
 
 import android.annotation.SuppressLint;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,15 +44,15 @@
             Pattern_lock_SimpleLockScreen.statusText.setText(R.string.redraw_pattern_to_confirm_message);
             this.continueButton.setText(R.string.confirm);
             this.continueButton.setEnabled(false);
-            return;
+        } else {
+            // On the second press, whatever firstPattern holds is serialized and stored under "city"
+            // in the default preferences, replacing any earlier value.
+            savedPattern = PatternUtils.patternToString(this.firstPattern);
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putString("city",savedPattern)
+                    .apply();
+            finish();
         }
-        // On the second press, whatever firstPattern holds is serialized and stored under "city"
-        // in the default preferences, replacing any earlier value.
-        savedPattern = PatternUtils.patternToString(this.firstPattern);
-        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putString("city",savedPattern);
-        editor.apply();
-        finish();
     }
 
     @Override
